While a pushed forbidden-state change is being delivered, the listener registry stays locked for as long as the listeners run. One slow or waiting listener can therefore stall or deadlock other threads, and a listener registered mid-delivery is drawn into the push already in progress. Listener code should run without the registry locked, and each push should reach only the listeners registered when its delivery starts.

In `notifyUserForbidden` the whole loop sits inside `synchronized(listeners)`, and `listener.onUserForbidden` is called from within it. So this class holds its own monitor while running code it knows nothing about. If a listener waits for a second thread, and that thread is itself delivering a push, the second thread blocks on `listeners` and neither can finish. Short of a deadlock, a slow listener still makes every other delivery queue behind it. Registration goes through `ListenerUtils`, which probably takes the same monitor; that still has to be checked, but the problem exists without it.

The second fault needs only one thread. The loop rereads `this.listeners.size()` on every pass, and the monitor is reentrant, so a listener can register another from inside its callback. Take a list of A and B where A registers C while handling a push, assuming registration appends. Under the present lines the size is 3 by the time index 2 is tested, so C is called for the push that was already under way. If C in turn registers a fresh listener, and that one does the same, the loop never ends. Under the new lines A and B are called, and C first hears the following push.

I split the work in two. A private method, `liveListeners`, takes the lock, turns the weak references into strong ones, prunes the collected entries and returns the result; `notifyUserForbidden` then calls each listener with no lock held. Fixing the loop bound by reading the size once would stop the mid-delivery pickup, but would leave foreign code running under the monitor, and pruning would then upset the fixed bound. A copy-on-write list would make iteration safe, but the weak references would still need pruning, and the field's type is tied to what `addListener` hands on. Keeping the list and narrowing the locked region is the smaller step.

Pruning itself does not change. For a list of A, a cleared reference and B, both versions call A and then B and leave A and B in the list; the difference is that the cleared entry now goes before A runs rather than after. The snapshot holds strong references, so a listener picked for a push cannot be collected before its turn. One consequence deserves attention: two pushes arriving on different threads may now interleave, where the monitor used to make one finish first. Pushes probably come from a single connection thread, in which case their order holds, but that should be confirmed.

`SimpleImManager` registers one listener that it keeps in a field, and it goes on receiving pushes as before. The class header describes the locking, so it should say where the calls now happen. A test should register a listener from within `onUserForbidden` and assert that it misses the current push and gets the next one. Another should have a listener wait, with a time limit, for a second thread to complete its own `dispatchUserForbidden`, which cannot succeed while the lock is held during delivery.

@@ -1,8 +1,10 @@
 /*
  * Handles pushed user forbidden-state changes and three request round trips for forbidden and
  * shield state. Pushes enter through dispatchUserForbidden and reach weakly held
- * UserForbiddenListener instances in notifyUserForbidden, which prunes collected ones under the
- * list lock. getUserForbiddenState, setShieldUserState and getUserShieldState share one pattern.
+ * UserForbiddenListener instances in notifyUserForbidden. Collected ones are pruned under the list
+ * lock; the live ones are called after it is released, so a listener registered while a push is
+ * being delivered hears only later pushes.
+ * getUserForbiddenState, setShieldUserState and getUserShieldState share one pattern.
  * When disconnected they start a reconnect and fail at once with ERR_UNKNOWN. Otherwise they build
  * a request, send it through ConnectionClient, and map a parsed result of 0 to onSuccess with a
  * model, any other result to onError with that code, and transport failures or timeouts to
@@ -85,12 +87,24 @@
             return;
         }
         logger.info("#IMSdk#IMSingleChatManager#notifyUserForbidden, userId:"+idPairSource.getUserId()+", state:"+idPairSource.getState());
+        // The list lock is not held here, so a listener may block or register others freely.
+        for(UserForbiddenListener listener : liveListeners()) {
+            listener.onUserForbidden( idPairSource );
+        }
+    }
+	
+	/**
+	 * Prunes collected listeners and returns the remaining ones in registration order. The result
+	 * is a copy with strong references, safe to walk without the list lock.
+	 */
+	private List<UserForbiddenListener> liveListeners() {
+        List<UserForbiddenListener> live = new ArrayList<UserForbiddenListener>();
         synchronized(listeners) {
             for(int i = 0; i < this.listeners.size(); i++) {
                 WeakReference<UserForbiddenListener> weakListener = this.listeners.get(i);
                 UserForbiddenListener listener = weakListener == null ? null : weakListener.get();
                 if(listener != null) {
-                    listener.onUserForbidden( idPairSource );
+                    live.add(listener);
                 } else {
                     // Removing shifts later entries down, so i steps back to revisit the same
                     // slot; with [A, cleared, B], index 1 is removed, i goes back to 0 and then
@@ -100,6 +114,7 @@
                 }
             }
         }
+        return live;
     }
 	
 	/**
